An EncryptionProperties container with an empty property list can be written out without any error. The result is an element with no EncryptionProperty children, and this class refuses to read such an element back because at least one entry is required. Writing should enforce the same rule as reading, so an invalid container is rejected when it is saved, not when someone later reads it.

The inline list `encryptionProperty` is annotated with `required = true`. That settles the read side: a document whose EncryptionProperties element has no EncryptionProperty child is rejected during deserialisation. The write side is asymmetric. `getEncryptionProperty()` lazily creates an empty `ArrayList`, so any code that touches the getter, for example through `EncryptedKeyType.getEncryptionProperties()`, and forgets to add an entry, leaves a non-null but empty list behind. Simple Framework's required check on write only catches a null value. An empty inline list passes and simply produces no entry elements. The serialised container is then something this same class will not deserialise.

I want writing to fail for exactly that case. Simple Framework offers a hook for this: a method annotated with `@Persist` runs just before the object is serialised. If that method throws, the write is aborted. I considered enforcing non-emptiness in `setEncryptionProperty` or in the getter. The getter's live-list contract, where it returns an empty list on first access, is documented and callers rely on it to add items afterwards, so emptiness is a legitimate intermediate state. Only the moment of writing is wrong for it. A `@Persist` check leaves the getter, the setter and their documented behaviour untouched. I also considered a `@Validate` hook, but that runs after reading, where the `required = true` annotation already does the job.

The check is small. If the field is null or the list is empty, throw a `PersistenceException` (from `org.simpleframework.xml.core`, the package the framework's own exceptions come from) with a message naming the element and the requirement. The null case is included only so the method does not depend on how the framework treats a null required list. It does not change any outcome callers see today beyond the failure being reported earlier. The method can stay private, because Simple discovers annotated methods regardless of visibility. Both new imports have to be added. The field comment currently says only that reading needs at least one entry, so it has to be corrected to say writing needs one too.

For example, consider a container where `getEncryptionProperty()` was called and nothing was added, and `setId("p1")` was set. Today it serialises to an EncryptionPropertiesType element carrying only the Id attribute, and reading that output back fails on the missing required list. With the hook, the write itself throws, and the exception carries the message about needing at least one EncryptionProperty. The framework probably wraps it in a reflective invocation exception, so callers should look at the cause. A container holding one EncryptionPropertyType is written exactly as before, because the hook returns without doing anything.

A test should cover three cases: writing an empty container fails, writing a container with one entry still round-trips through write and read, and the getter still returns an empty live list on first access without throwing.

@@ -8,17 +8,36 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Root(name = "EncryptionPropertiesType")
 @Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
 @Order(elements = {"EncryptionProperty"}, attributes = {"Id"})
 public class EncryptionPropertiesType {
 
-    // Inline list: entries are sibling EncryptionProperty elements without a wrapper, and reading
-    // needs at least one of them.
+    // Inline list: entries are sibling EncryptionProperty elements without a wrapper, and both
+    // reading and writing need at least one of them (writing is checked by checkNotEmpty()).
     @ElementList(inline = true, name = "EncryptionProperty", entry = "EncryptionProperty", required = true)
     @Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
     private List<EncryptionPropertyType> encryptionProperty;
+
+    /**
+     * Called by the serializer before this object is written.
+     *
+     * <p>
+     * An empty inline list would be written as a container without any
+     * EncryptionProperty child, which this class refuses to read back.
+     * Writing such a container is therefore rejected here.
+     *
+     * @throws PersistenceException if the list is null or empty
+     */
+    @Persist
+    private void checkNotEmpty() throws PersistenceException {
+        if (encryptionProperty == null || encryptionProperty.isEmpty()) {
+            throw new PersistenceException("EncryptionProperties requires at least one EncryptionProperty");
+        }
+    }
 
     // Optional Id attribute on the container, independent of each property's own Id.
     @Attribute(name = "Id", required = false)
